On the search screen, leaving with the back button throws away whatever the user has picked or unpicked, without a word. Someone who has gathered members or schools over several searches can lose all of it with one tap.

When the selection differs from what the screen opened with, both the on-screen back button and the system back key should first ask whether to submit it, drop it or stay. Submitting should act exactly like the confirm button, and should not be offered when nothing is selected. With an unchanged selection, leaving should stay immediate.

The purpose of this screen is to build a selection and hand it back. The class comment says that item taps, select-all and replies from the selected-items screen all edit one of two selected lists, and that the selection leaves through setResult or the add dialog. The back button is the odd one out: the tv_back case calls finish() and nothing else, so no result is set and the lists go away with the activity.

That is right for a user who opened the screen by mistake and wrong for one who has spent several searches choosing people. Nothing in the tv_back case looks at the selection, so the two cannot be told apart. The class also has no onBackPressed of its own, so the system back key probably ends the same way through the base class.

The first thing I need is a reference point. The selected lists may be filled from the launching intent, so a non-empty list does not mean the user did anything. I take a copy in onCreate, right after the try block that loads the preselected items and before initView(). It is a new list holding the same objects, so later additions to or removals from the live list do not reach it. If the preselection fails to load, the copy simply records whatever the list holds at that point.

One list of Object is enough, because memberMode is read from the intent in onCreate and the copy is taken from whichever list that mode uses. Two typed copies would only repeat the branch in one more place.

The comparison starts with the sizes and then checks that each initial item is still selected. Order should not count: if the user removes a school and picks it again, it moves to the end of the list, but nothing has changed from their point of view. Comparing the lists position by position would ask a pointless question there.

For the match itself I reuse findSelectedIndex, which already carries the screen's idea of identity, jid for members and schoolid for schools. An item that is removed and then picked again from fresh results is probably a different object with the same id, so a reference check alone would report a change that is not one. I still try contains first. It settles the common case of an untouched preselected entry, and it keeps the id lookup away from an entry that arrived without an id, which should not be able to break the back button when it never has before.

Take schools A and B preselected, with the user removing B and adding C. Today tv_back finishes at once and the caller never learns about C. With the check, both sizes are 2, A is found, B is neither contained nor found by id, so the lookup gives -1 and the question appears. If the user removes A and picks it again, the list reads B, A; the sizes match, both are found, and the screen closes immediately as it does now.

With nothing preselected and nothing picked, both sizes are 0, the loop has nothing to visit and finish() runs as before. With nothing preselected and three members picked, 3 differs from 0 and the user is asked. There is one blind spot: a preselection containing the same id twice could lose one copy, gain another item and still look unchanged. I accept that, since a caller sending duplicates is unlikely and the cost is only a missing question.

An alternative is to return the selection automatically on back. I reject it because callers tell a cancel from a confirm by the result code, and SelectMembersActivity starts this screen with a plain intent, so a back press that suddenly delivered data could overwrite something the user meant to leave alone. Asking leaves both outcomes available, and a dropped selection still ends in a bare finish().

Submitting from the question has to mean the same as tv_sure. That case has two paths: with source equal to 1 the helper's dialog receives the list, otherwise the list goes back with code 3 and the screen closes. Writing that twice would invite drift, so I move the body into confirmSelection() and call it from both places. The extras, the result code and the order of calls stay as they are. With source 1, submitting does not close the screen by itself; it opens the add dialog, just as the confirm button does.

An empty selection needs care. If the user unpicks everything that was preselected, that is a change and deserves a question, but offering to submit would open a new route for sending an empty list. The confirm button is probably out of reach in that state, since its bar is meant to appear only with a selection. So the submit choice is added only when something is selected, and the user can still drop the change or stay.

For the system key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is kept. It remains to be checked that the base activity does not catch the back key earlier, in a key handler, because the override would then never run. Cancelling the question with the back key leaves the user on the screen, which is the harmless outcome.

The question is a plain AlertDialog held in a field, which serves two ends. A second request to leave does not stack another dialog while one is showing, and onDestroy can dismiss it. The activity is registered on an event bus, so it can probably be finished from outside while the question is open, and a dialog that outlives its activity leaks its window.

Tests should pin down the comparison first: untouched, reordered, swapped one for one, grown, and emptied, in both member and school mode. Next, both ways back should ask only when there is a change, dropping should set no result, and submitting should give code 3 with the same list as tv_sure, or open the add dialog when source is 1. A last case should finish the activity with the question open and check that the dialog is gone.

@@ -6,10 +6,13 @@
  * replaces or appends to the results list and toggles pull-to-load. Item taps, select-all and
  * replies from the selected-items screen all edit one of the two selected lists, matched by jid or
  * schoolid, then refresh the counters; the selection leaves through setResult with code 3 or 105,
- * or through the add dialog when source is 1.
+ * or through the add dialog when source is 1. Going back with a selection that differs from the
+ * preselected one asks first whether to submit it, drop it or stay.
  */
 package com.campus.inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,6 +115,12 @@
      */
     private int pageSize=10;
     private AddSchoolHelp addSchoolHelper;
+    /**
+     * Copy of the current mode's selection as the screen opened; isSelectionChanged compares the
+     * live list with it.
+     */
+    private ArrayList<Object> initialSelection=new ArrayList<Object>();//进入页面时已选中的
+    private AlertDialog leaveDialog;//离开前的提示框
     
     /**
      * Runs at the end of onCreate, after the Intent extras are read, so searchHint and the
@@ -589,6 +598,96 @@
         }
 
     }
+	/**
+	 * 判断已选内容与进入页面时相比是否有改动
+	 * @return
+	 */
+	private boolean isSelectionChanged() {
+		ArrayList<?> selected = memberMode ? selectedMembers : selectedSchools;
+		if (selected.size() != initialSelection.size()) {
+			return true;
+		}
+		// Order is ignored: an item that was removed and picked again counts as unchanged, even
+		// when it is now another object with the same id.
+		for (int i = 0; i < initialSelection.size(); i++) {
+			Object item = initialSelection.get(i);
+			if (!selected.contains(item) && findSelectedIndex(item) == -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已选内容有改动时，离开前询问用户
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		ArrayList<?> selected = memberMode ? selectedMembers : selectedSchools;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (memberMode) {
+			builder.setMessage("已选人员有改动，尚未提交，确定要离开吗？");
+		} else {
+			builder.setMessage("已选学校有改动，尚未提交，确定要离开吗？");
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续选择", null);
+		// An empty selection cannot be submitted from the bottom bar, so it is not offered here
+		// either.
+		if (selected.size() > 0) {
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmSelection();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 提交已选内容
+	 */
+	private void confirmSelection() {
+		// When source is 1 the helper's dialog receives the selection, and the screen closes
+		// only through addSucess. Otherwise the selection goes back at once with result code
+		// 3.
+		if (source == 1) {
+			if (memberMode) {
+				addSchoolHelper.showDialog(selectedMembers);
+			} else {
+				addSchoolHelper.showDialog(selectedSchools);
+			}
+		} else {
+			Intent in = new Intent();
+			if (memberMode) {
+				in.putExtra("memberList", selectedMembers);
+			} else {
+				in.putExtra("schoolList", selectedSchools);
+			}
+			setResult(3, in);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -642,7 +741,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (isSelectionChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			startSearch();
@@ -677,25 +780,7 @@
              startActivityForResult(intent, 1);
 			break;
 		case R.id.tv_sure:
-			// When source is 1 the helper's dialog receives the selection, and the screen closes
-			// only through addSucess. Otherwise the selection goes back at once with result code
-			// 3.
-			if (source == 1) {
-				if (memberMode) {
-					addSchoolHelper.showDialog(selectedMembers);
-				} else {
-					addSchoolHelper.showDialog(selectedSchools);
-				}
-			} else {
-				Intent in = new Intent();
-				if (memberMode) {
-					in.putExtra("memberList", selectedMembers);
-				} else {
-					in.putExtra("schoolList", selectedSchools);
-				}
-				setResult(3, in);
-				finish();
-			}
+			confirmSelection();
 			
 			
 			break;
@@ -745,11 +830,17 @@
 			}
 		} catch (Exception e) {
 		}
+		// Taken after the preselected items are in place, so they do not count as a change.
+		initialSelection.addAll(memberMode ? selectedMembers : selectedSchools);
 		initView();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be closed while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 	/**
